On the card page, a tap made just after a swipe acts on the wrong card. Until the new card's details arrive, the more-info buttons and the tap that opens the source file still use the previous card, or no card at all right after opening. Such a tap should act on the card on screen: tell the user that the card is loading, ask for it again in case the first load failed, and then carry on by itself. Swiping on or leaving the page should cancel the wait. Details that arrive late for another page should not replace those of the current one.

The page keeps two pieces of state that change at different moments. onPageSelected sets position at once and then calls presenter?.getCard(data[p0]), while curCardBean only changes when the presenter answers through setCardInfo. Between those two moments, position already describes the new page and curCardBean still describes the old one. Nothing in goCardMoreActivity or openSource checks for that gap, because both read curCardBean as it stands.

A concrete case shows the effect. Suppose data is [11, 12, 13], card 11 is loaded, and the user swipes to page 1 and taps a more-info button before card 12 arrives. The present code puts cardId 11 and position 1 into the intent, so the next screen receives two values that contradict each other. Tapping the card itself in that window makes openSource read the source of card 11. If nothing has loaded yet, cardId is null and source falls back to an empty string, which cannot lead to a useful file.

The feature I want is that an early tap waits for its card. I keep the action in a nullable function property, pendingAction, and run it from setCardInfo once the right bean is stored. In the example, the tap on page 1 now shows the loading toast and starts nothing yet. When card 12 arrives, goCardMoreActivity runs again with the same index argument, and the intent carries cardId 12 and position 1.

I considered two simpler answers. Clearing curCardBean in onPageSelected would stop the wrong card from being used, but the buttons would then send a null cardId, which is the same state as right after opening. Ignoring early taps would be safe, but the user would have to guess when to tap again. Waiting costs one property and two helpers, and it gives the result that the user asked for.

The test for "loaded" compares curCardBean?.cardId with data[position]. This needs no extra flag that could get out of step with the bean, and a null bean simply compares as not equal. It assumes that the cardId in an answer equals the id passed to getCard. That is probably so, since the page sends curCardBean?.cardId onwards as the card's identity, but it is worth checking against the presenter, because an answer with a different id would now be dropped.

Dropping those answers is the second half of the work. At present setCardInfo accepts any bean, so if the answer for card 11 comes in after the user has moved to page 1, card 11 becomes curCardBean and its name becomes the title under page 1. With the new check, 11 differs from data[1], which is 12, and the method returns before it touches the bean or the views. Without this check, a late answer could also undo a correct load and make the next tap wait for no reason. At opening, position starts at 0 and may not yet match the requested page when an answer comes. A dropped answer does no lasting harm there, because the onPageSelected call that then sets position requests that page's card itself.

A waiting tap must not outlive the situation in which it was made. If the user taps on page 1 and then swipes to page 2, the arrival of card 13 would otherwise open something that nobody asked for on that page, so onPageSelected clears pendingAction. Leaving needs the same care, because an answer could arrive after the user has pressed back or switched to another app and start a screen from there. I clear the property in onPause rather than onStop, since onPause comes promptly when the activity finishes.

A failed load is the other risk, because a tap would then wait for an answer that never comes. For this reason waitForCard asks the presenter for the current card again. If the first request is still running, there may be two answers for the same card. The first one runs the action, and the second one only fills in the same details, because setCardInfo sets pendingAction to null before it invokes the action. A second tap while waiting replaces the first, so only the latest choice opens.

For a card that has already loaded, isCurrentCardLoaded is true and both methods go straight on to their present code, with the same extras and the same source. Callers are not affected either: the search fragment and the main activity each start this page with an Intent, and the change asks nothing new of that Intent.

A test should use a presenter whose answers can be held back. It should check that a tap before the answer starts nothing, that the matching answer starts exactly one screen with cardId 12 and position 1, and that a repeated answer starts no second one. It should also check that a swipe or a pause before the answer cancels the action, and that an answer for card 11 on page 1 leaves the title alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable run of cards whose ids arrive in the "cards" extra, starting at page "index".
  * Each page change records the position and asks the presenter for that card. The presenter
- * answers through setCardInfo, which stores curCardBean and fills the title and description.
- * curCardBean then feeds the more-info buttons and openSource. openSource opens memos in the note
+ * answers through setCardInfo, which stores curCardBean and fills the title and description. An
+ * answer for a card that is not on the current page is ignored.
+ * curCardBean then feeds the more-info buttons and openSource. A tap made before the current
+ * page's card has loaded waits in pendingAction until it has. openSource opens memos in the note
  * editor and images in ShowImageActivity, and has the presenter download any other source. The
  * downloaded file comes back through openFileReader and opens in the QbSdk reader, with this
  * activity as the callback.
@@ -44,6 +46,11 @@
      * Updated by onPageSelected and sent to the more-info page as "position".
      */
     private var position=0  //当前位置
+    /**
+     * What the user tapped while the card of the current page was still loading. setCardInfo runs
+     * it once that card arrives. Changing the page or leaving the activity drops it.
+     */
+    private var pendingAction : (() -> Unit)?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card2)
@@ -84,6 +91,8 @@
                 // The page index selects the card id in data, so page p0 shows the card with id
                 // data[p0].
                 position=p0
+                // A tap that still waits was meant for the page the user has just left.
+                pendingAction=null
                 presenter?.getCard(data[p0])
             }
         })
@@ -141,12 +150,39 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen after the user has left this page.
+        pendingAction=null
+    }
+
+    /**
+     * curCardBean lags behind position after a swipe, so the ids have to be compared.
+     */
+    private fun isCurrentCardLoaded(): Boolean {
+        return curCardBean?.cardId==data[position]
+    }
+
+    /**
+     * Keeps the action until the card of the current page arrives. The card is requested again, so
+     * a tap also recovers from an earlier load that failed.
+     */
+    private fun waitForCard(action: () -> Unit) {
+        pendingAction=action
+        showToast("正在加载卡片，请稍等...")
+        presenter?.getCard(data[position])
+    }
+
     /**
      * "position" carries the current page of the viewpager.
-     * "index" carries the parameter, which is 0, 1 or 2 from the buttons. cardId and icon are null
-     * until a card has loaded.
+     * "index" carries the parameter, which is 0, 1 or 2 from the buttons. The page opens only once
+     * the current card has loaded, so cardId always belongs to "position".
      */
     private fun goCardMoreActivity(index: Int) {
+        if(!isCurrentCardLoaded()){
+            waitForCard { goCardMoreActivity(index) }
+            return
+        }
         var intent=Intent(this,CardMoreInfoActivity::class.java)
         intent.putExtra("cardId",curCardBean?.cardId)
         intent.putExtra("folderId", 0)
@@ -160,9 +196,13 @@
     }
     /**
      * Called by the presenter after getCard. The stored bean is what goCardMoreActivity and
-     * openSource read later.
+     * openSource read later. A tap that waits for this card runs at the end.
      */
     override fun setCardInfo(cardBean: CardBean) {
+        // A slow answer can belong to a page the user has already swiped away from.
+        if(cardBean.cardId!=data[position]){
+            return
+        }
         this.curCardBean=cardBean
         val title=cardBean.name
         // A missing name clears the title, so the previous card's title does not stay on screen
@@ -181,9 +221,17 @@
             findViewById<TextView>(R.id.tvCardInfoDesc).text = des //描述
             findViewById<TextView>(R.id.tvCardInfoDesc).visibility = View.VISIBLE
         }
+        // Cleared before it runs, so a second answer for the same card does not repeat it.
+        val action=pendingAction
+        pendingAction=null
+        action?.invoke()
     }
 
     private fun openSource() {
+        if(!isCurrentCardLoaded()){
+            waitForCard { openSource() }
+            return
+        }
         //查看卡片源文件
         val source=curCardBean?.source?:""
         // The literal is on the left, so a null documenttype simply compares as false.
